Leaving the two-factor code screens is spelled out separately in navigateBackToRecovery and twice in onContinue, so a change to the navigation graph could easily miss one of them. State it once, and make the outcomes of onContinue easy to compare, with navigation behaviour unchanged.

Three code paths pop R.id.two_fa_login_graph inclusively: navigateBackToRecovery, the branch of onContinue for a null challengeInfo, and its last branch, which then navigates to the destination. Each looks up the NavController and repeats the graph id and the inclusive flag. If one copy drifts, one exit leaves code screens on the back stack while the others do not. onContinue is also harder to read than it needs to be, because its null case hides in an elvis operator with return run, while the other two cases form an ordinary if/else.

I want one private function that pops the graph and returns the controller it used. Calling navigateBackToRecovery from onContinue would be shorter, but its name and comment speak of recovery, which is wrong for sign-in, and it returns nothing. The last branch still needs a controller after the pop, and looking it up again at that point is risky because this fragment may already be off the back stack. Returning the controller that was found before the pop keeps the present order of lookup, pop and navigate.

With challengeInfo null, onContinue today sets the restartMfaFlow result and then pops the graph; the new first branch does the same in the same order. With challengeInfo holding the id of a screen for which hasDestination is false, today's code pops the graph and calls navigate with that id on the same controller, and so does the new last branch. When hasDestination is true, popBackStackTo is called with the same arguments as before. Since destination is a local val, the null check smart-casts it for the remaining branches.

navigateBackToRecovery has to stay public, because a Java click listener calls it; onContinue stays open because PaymentEnterCodeFragment overrides it. A test should pin down the three outcomes of onContinue, in particular that the result is set before the pop when challengeInfo is null, and that navigate follows the pop when the destination is absent.

@@ -50,7 +50,14 @@
 
     /** Leaves the code screens for the recovery screen that started the check. */
     fun navigateBackToRecovery() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(R.id.two_fa_login_graph, true)
+        leaveCodeScreens()
+    }
+
+    /** Pops all the code screens; the controller is returned because this fragment may be gone afterwards. */
+    private fun leaveCodeScreens(): androidx.navigation.NavController {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        navController.popBackStack(R.id.two_fa_login_graph, true)
+        return navController
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,17 +126,15 @@
 
     /** Returns to the screen the check was made for, or opens it once the code screens are left. */
     open fun onContinue() {
+        val destination = viewModel.challengeInfo
         // Asked for by sign-in: it goes on once told (SignInMfaCoroutine).
-        val destination = viewModel.challengeInfo ?: return run {
+        if (destination == null) {
             setMfaResult(bundleOf("restartMfaFlow" to true))
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(R.id.two_fa_login_graph, true)
-        }
-        if (hasDestination(destination)) {
+            leaveCodeScreens()
+        } else if (hasDestination(destination)) {
             popBackStackTo(destination, this, false)
         } else {
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            navController.popBackStack(R.id.two_fa_login_graph, true)
-            navController.navigate(destination)
+            leaveCodeScreens().navigate(destination)
         }
     }
 
